The topic menu screen wires its 19 rows by hand. Each row is a copy-pasted pair of lines: a lookup by id and a click listener that opens one test screen. Adding, reordering or retargeting a topic means editing the middle of a long block. A row paired with the wrong test screen, such as the heat/thermodynamics row whose id and class names differ, is easy to miss. I want every row-to-test pairing to be declared once, in one readable list, so the menu is maintained in one place. Every row must open exactly the screen it opens today.

Today onCreate sets the activity_test layout and then repeats the same two steps nineteen times. It calls findViewById with a row id into a LinearLayout local, then calls setOnClickListener with a lambda that calls startActivity on a new explicit Intent built from this and one test class. The only things that differ between the nineteen copies are the row id and the target class. Those two values are scattered across roughly sixty lines, and each sits next to a throwaway local variable name.

A comment inside that block already points at the weakness. It says row ids and target classes are paired by hand, and that renaming either side means editing the pairing. The heat_thermodynamics_test row that opens Thermodynamics_Test is where this shows most. Because the names do not line up, a reader has to stop and check that this is intended. With nineteen near-identical statements, a copy-paste slip that gives a row the wrong class would look just like a correct line.

I want the pairing itself to become data. The activity gets a single static table. Each entry holds a row id and the test class that row opens, written one per line in the same order the listeners are wired today. onCreate then loops over that table once. For each entry it finds the LinearLayout and attaches a listener that opens the entry's class. Starting the activity moves into one small private method that builds the explicit Intent against the activity. The comment about this inside the lambda then has exactly one home, instead of applying silently to nineteen lambdas.

For the table I use a tiny private static nested class holding a final int id and a final Class<?> target, kept in an array. I considered two parallel arrays, one of ids and one of classes. They are shorter to write, but they bring back the very risk I am removing, because an insertion in one array and not the other shifts every pairing after it. A Map keyed by id is another option. It adds boxing and loses the visible order unless I reach for a LinkedHashMap, and a static initializer block would be noisier than an array literal. An array of small pair objects keeps each id next to its class on a single line, keeps the order obvious, and uses nothing beyond plain Java.

I could also drive the menu from the layout, for example by reading tags off the rows, or from resource arrays. That would move the pairing into XML, where class references are strings and a typo would only surface at runtime. Keeping the table in Java means every class reference stays a compile-checked .class literal, just as it is now.

The behaviour has to stay identical, and there is a test that checks it. MenuTest lists triples of activity, row id and expected target, such as TestActivity with circular_motion_test and Circular_Motion_Test. That test probably performs a click on each row and asserts the next started activity. Take the circular motion row as an example. Today, tapping it runs the lambda attached to circular_motion and starts an Intent whose component is Circular_Motion_Test. Under the new code, the table entry with R.id.circular_motion_test and Circular_Motion_Test.class is visited in the loop. Its listener calls the launcher with that class, and the started Intent has the same component built from the same activity context. The fluid dynamics row works the same way, and still resolves to Fluid_Dynamics_Test.

The heat row is the one worth spelling out. Today heat_thermodynamics_test opens Thermodynamics_Test, and in the table it remains an entry pairing R.id.heat_thermodynamics_test with Thermodynamics_Test.class. I keep a short comment on that single entry noting the name mismatch, so the hand-pairing warning survives in the place where the pairing now lives. The old comment about renaming "here" would otherwise become stale.

There is a subtle point about capture in the loop. The lambda must capture the current entry, not a shared index. I use an enhanced for loop over the array. Its loop variable is a fresh, effectively final binding on each iteration, so each listener holds its own entry and its own target class. An indexed loop that captured i would not compile in a lambda anyway. Working around that by copying into a local is exactly the kind of detail I would rather not leave for the next person.

Edge cases stay as they are. If a row id in the table has no view in the layout, findViewById returns null and setOnClickListener throws, which is what happens today for a missing row. I do not want to quietly skip rows. A silent skip would hide the very mismatch this rewrite is meant to expose. If an id were listed twice, the later entry's listener would replace the earlier one, which again matches how two statements targeting the same view behave now. Listeners are attached in table order, the same order as the current statements. The action bar block and the finish override with its slide animation are untouched.

The table refers to R.id constants and test classes at class-initialisation time rather than inside onCreate. Neither needs a Context, so building the array statically is safe. It also means the table is created once per process instead of on every onCreate, although that is a side effect and not the point.

The file's header comment describes onCreate as looking up each LinearLayout by id. I want it to say that the lookups now come from one table of row ids and targets, because that is the first thing a maintainer should know before adding a topic. The rest of that comment stays true: no state is kept between clicks, and each tap still builds a fresh explicit Intent inside the launcher method.

For tests, MenuTest already pins the important property, that each row id opens its class. A worthwhile addition there would be a check that every row in the layout maps to some entry, and that no two entries share an id. Those are the failure modes a table makes easy to state. From this activity's side, the invariant is simple: the table has nineteen entries, one per former statement, each with the same id and class as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the topic menu from the activity_test layout and turns each row into a launcher. onCreate
- * looks up each LinearLayout by id and gives it a click listener that starts a separate test
- * activity. It also enables the up arrow in the action bar when one exists. finish adds a slide
+ * Shows the topic menu from the activity_test layout and turns each row into a launcher. The
+ * pairing of row ids and test activities lives in one table; onCreate walks that table, looks up
+ * each LinearLayout by id and gives it a click listener that starts the paired test activity. It
+ * also enables the up arrow in the action bar when one exists. finish adds a slide
  * animation whenever the screen closes. No state is kept between clicks, and each tap builds a
  * fresh explicit Intent.
  */
@@ -17,73 +18,54 @@
 
 public class TestActivity extends AppCompatActivity {
 
+    // Each entry pairs a topic row in activity_test with the test activity it opens. Listeners
+    // are attached in the order listed. To add or retarget a topic, edit only this table.
+    private static final Row[] ROWS = {
+            new Row(R.id.measurement_test, Measurement_Test.class),
+            new Row(R.id.vector_equilibrium_test, Vector_Equilibrium_Test.class),
+            new Row(R.id.motion_force_test, Motion_Force_Test.class),
+            new Row(R.id.work_energy_test, Work_Energy_Test.class),
+            new Row(R.id.circular_motion_test, Circular_Motion_Test.class),
+            new Row(R.id.fluid_dynamics_test, Fluid_Dynamics_Test.class),
+            new Row(R.id.oscillation_test, Oscillation_Test.class),
+            new Row(R.id.waves_test, Waves_Test.class),
+            new Row(R.id.physical_optics_test, Physical_Optics_Test.class),
+            // The row id says heat_thermodynamics but the target class is Thermodynamics_Test.
+            // Renaming either side means editing this entry.
+            new Row(R.id.heat_thermodynamics_test, Thermodynamics_Test.class),
+            new Row(R.id.electrostatics_test, Electrostatics_Test.class),
+            new Row(R.id.current_electricity_test, Current_Electricity_Test.class),
+            new Row(R.id.electromagnetism_test, Electromagnetism_Test.class),
+            new Row(R.id.electromagnetic_induction_test, Electromagnetic_Induction_Test.class),
+            new Row(R.id.alternating_current_test, Alternating_Current_Test.class),
+            new Row(R.id.electronics_test, Electronics_Test.class),
+            new Row(R.id.physics_solid_test, Physics_Solid_Test.class),
+            new Row(R.id.modern_physics_test, Modern_Physics_Test.class),
+            new Row(R.id.nuclear_physics_test, Nuclear_Physics_Test.class)
+    };
+
+    private static final class Row {
+        final int viewId;
+        final Class<?> target;
+
+        Row(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call; otherwise the lookups return null
         // and the setOnClickListener calls below throw.
         setContentView(R.layout.activity_test);
-        LinearLayout measurement = findViewById(R.id.measurement_test);
-        // Inside the lambda, this is the enclosing activity, so the explicit Intent is built
-        // against the activity rather than the clicked view.
-        measurement.setOnClickListener(view -> startActivity(new Intent(this, Measurement_Test.class)));
-
-        LinearLayout vector_equilibrium = findViewById(R.id.vector_equilibrium_test);
-        vector_equilibrium.setOnClickListener(view -> startActivity(new Intent(this, Vector_Equilibrium_Test.class)));
-
-        LinearLayout motion_force = findViewById(R.id.motion_force_test);
-        motion_force.setOnClickListener(view -> startActivity(new Intent(this, Motion_Force_Test.class)));
-
-        LinearLayout work_energy = findViewById(R.id.work_energy_test);
-        work_energy.setOnClickListener(view -> startActivity(new Intent(this, Work_Energy_Test.class)));
-
-        LinearLayout circular_motion = findViewById(R.id.circular_motion_test);
-        circular_motion.setOnClickListener(view -> startActivity(new Intent(this, Circular_Motion_Test.class)));
-
-        LinearLayout fluid_dynamics = findViewById(R.id.fluid_dynamics_test);
-        fluid_dynamics.setOnClickListener(view -> startActivity(new Intent(this, Fluid_Dynamics_Test.class)));
-
-        LinearLayout oscillation = findViewById(R.id.oscillation_test);
-        oscillation.setOnClickListener(view -> startActivity(new Intent(this, Oscillation_Test.class)));
-
-        LinearLayout waves = findViewById(R.id.waves_test);
-        waves.setOnClickListener(view -> startActivity(new Intent(this, Waves_Test.class)));
-
-        LinearLayout physical_optics = findViewById(R.id.physical_optics_test);
-        physical_optics.setOnClickListener(view -> startActivity(new Intent(this, Physical_Optics_Test.class)));
-
-        LinearLayout heat_thermodynamics = findViewById(R.id.heat_thermodynamics_test);
-        // The row id says heat_thermodynamics but the target class is Thermodynamics_Test. Row ids
-        // and target classes are paired by hand here, so renaming either side means editing this
-        // pairing.
-        heat_thermodynamics.setOnClickListener(view -> startActivity(new Intent(this, Thermodynamics_Test.class)));
-
-        LinearLayout electrostatics = findViewById(R.id.electrostatics_test);
-        electrostatics.setOnClickListener(view -> startActivity(new Intent(this, Electrostatics_Test.class)));
-
-        LinearLayout current_electricity = findViewById(R.id.current_electricity_test);
-        current_electricity.setOnClickListener(view -> startActivity(new Intent(this, Current_Electricity_Test.class)));
-
-        LinearLayout electromagnetism = findViewById(R.id.electromagnetism_test);
-        electromagnetism.setOnClickListener(view -> startActivity(new Intent(this, Electromagnetism_Test.class)));
-
-        LinearLayout electromagnetic_induction = findViewById(R.id.electromagnetic_induction_test);
-        electromagnetic_induction.setOnClickListener(view -> startActivity(new Intent(this, Electromagnetic_Induction_Test.class)));
-
-        LinearLayout alternating_current = findViewById(R.id.alternating_current_test);
-        alternating_current.setOnClickListener(view -> startActivity(new Intent(this, Alternating_Current_Test.class)));
-
-        LinearLayout electronics = findViewById(R.id.electronics_test);
-        electronics.setOnClickListener(view -> startActivity(new Intent(this, Electronics_Test.class)));
-
-        LinearLayout physics_solid = findViewById(R.id.physics_solid_test);
-        physics_solid.setOnClickListener(view -> startActivity(new Intent(this, Physics_Solid_Test.class)));
-
-        LinearLayout modern_physics = findViewById(R.id.modern_physics_test);
-        modern_physics.setOnClickListener(view -> startActivity(new Intent(this, Modern_Physics_Test.class)));
-
-        LinearLayout nuclear_physics = findViewById(R.id.nuclear_physics_test);
-        nuclear_physics.setOnClickListener(view -> startActivity(new Intent(this, Nuclear_Physics_Test.class)));
+        // The enhanced for gives each iteration its own row, so every listener keeps the target
+        // of the entry it was attached for.
+        for (Row row : ROWS) {
+            LinearLayout item = findViewById(row.viewId);
+            item.setOnClickListener(view -> openTest(row.target));
+        }
 
         // getSupportActionBar returns null when the theme provides no action bar, so this check
         // keeps the two setters below from throwing.
@@ -91,6 +73,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
+
+    private void openTest(Class<?> target) {
+        // this is the enclosing activity, so the explicit Intent is built against the activity
+        // rather than the clicked view.
+        startActivity(new Intent(this, target));
     }
 
     @Override
